SuccessStrategy hands its result to the waiting listeners, but afterwards nothing records how many of them actually received it. A queued request with a null listener, or a request with no listener at all, is skipped silently. Callers and tests need a way to read, after processing, how many listeners were notified, so they can check that duplicate requests really got the shared result.

Today `process` takes the lock on `pendingRequests` and does one of two things. If there is no list for `cacheKey`, it notifies the request's own listener, if that listener is not null. Otherwise it walks every queued request, notifies each non-null listener, clears the list and removes the key. Each path builds an `ImageResponse<T>`, sets `data` to `value` and calls `onSuccess`. Neither path keeps any record of what it did. Once `process` returns, there is no way to tell a success that reached three listeners from one that reached none.

The strategy already exposes its state as public fields (`value`, `preserved`, `options`). The natural addition is another public field, `notifiedCount`, set at the end of each `process` call. A return value is not an option, because `process` overrides a `void` method in the base strategy, and changing that signature would affect every sibling strategy. The same two lines of response building appear in both branches. I will move them into a private `notifyListener(ImageListener)` that returns whether it actually called the listener. Both branches can then count the same way without duplicating the null check.

The count is kept in a local `notified` inside the synchronized block and written to the field only after the listeners and the map cleanup are done. That means a second `process` call on the same instance resets the value instead of adding to it. `notifyListener` returns true only after `onSuccess` returns. So if a listener throws, the exception still propagates exactly as it does now, and `notifiedCount` keeps its earlier value (0 for a fresh strategy). This does not change which listeners run, their order, the clearing of the list or the removal of the key. It also does not touch `value`, `preserved` or `options`. The constructors stay as they are, so every existing `new SuccessStrategy<>(...)` in the network, disk, raw, memory and decode strategies compiles and behaves as before.

Two examples. First, three queued requests under one key, the middle one with a null listener. Today two `onSuccess` calls happen and nothing records it. With the change, the same two calls happen and `notifiedCount` is 2. Second, no list for the key and `imageRequest.listener` is null. Today nothing happens. With the change, nothing happens and `notifiedCount` is 0.

A test should cover both of those cases. It should also check that a request whose list holds only itself, with a listener, gives 1, and that calling `process` twice on the same instance reports the second call's count rather than a sum.

@@ -30,6 +30,11 @@
      * 请求选项信息
      */
     public ImageOptions options;
+
+    /**
+     * 最近一次 process 实际回调的 listener 数量
+     */
+    public int notifiedCount;
 
     public SuccessStrategy(T value) {
         this.value = value;
@@ -70,25 +75,20 @@
         // and dropped.
         synchronized (imageRequestsMap) {
             List<ImageRequest> imageRequests = imageRequestsMap.get(cacheKey);
+            int notified = 0;
             // 若没有相关联的新请求
             if (imageRequests == null) {
                 // 则回调目标图片加载请求的listener
-                ImageListener listener = imageRequest.listener;
                 // With no list, this request was never queued, so only its own listener is told. A
                 // null listener means nobody is notified.
-                if (listener != null) {
-                    ImageResponse<T> response = new ImageResponse<>();
-                    response.data = value;
-                    listener.onSuccess(response);
+                if (notifyListener(imageRequest.listener)) {
+                    notified++;
                 }
             } else {
                 // 若有相关联的多个新请求, 回调新请求的listener
                 for (ImageRequest waitingRequest : imageRequests) {
-                    ImageListener listener = waitingRequest.listener;
-                    if (listener != null) {
-                        ImageResponse<T> response = new ImageResponse<>();
-                        response.data = value;
-                        listener.onSuccess(response);
+                    if (notifyListener(waitingRequest.listener)) {
+                        notified++;
                     }
                 }
                 // 清空请求列表, 从map中移除该键值对
@@ -97,8 +97,25 @@
                 // waiting on this finished one.
                 imageRequestsMap.remove(cacheKey);
             }
+            notifiedCount = notified;
         }
 
+    }
+
+    /**
+     * 以成功结果回调单个 listener
+     *
+     * @param listener 待回调的 listener, 可为 null
+     * @return 是否实际回调了该 listener
+     */
+    private boolean notifyListener(ImageListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        ImageResponse<T> response = new ImageResponse<>();
+        response.data = value;
+        listener.onSuccess(response);
+        return true;
     }
 
     @Override
